The duration picker dialog loses the selected duration whenever its hour or minute range is changed. Changing either range puts that field back to the value the dialog was built with. This happens even after the caller has moved the duration with the update method or the user has already scrolled to another value. The ranges themselves are also left out of the saved dialog state, so a restored dialog shows its default ranges. The dialog should keep the latest selected duration when a range changes, and should bring back both the ranges and the duration after a state restore.

Today the dialog keeps two package-private fields, mInitialHour and mInitialMinute, which are set once in the constructor and never touched again. The two range setters, setHoursDataSet and setMinutesDataSet, hand the new range to the picker and then call setCurrentHour(mInitialHour) or setCurrentMinute(mInitialMinute). The comments in upDateDuration and on the fields say this openly: upDateDuration changes only the picker, and a later range change brings back the constructor values. The behaviour is documented, but it is still a trap. Any caller that sets up the dialog in the natural order (build it, move it to a known duration, then narrow the range) gets the constructor value back without any warning.

The same trap catches the user. onDurationChanged is implemented with an empty body, so the dialog never learns what the user scrolled to. If the caller changes a range while the dialog is showing, for example narrowing the minutes once an hour is picked, the user's choice is thrown away and replaced by the constructor value.

Take a dialog built with hour 1 and minute 30. Under the present lines, upDateDuration(2, 0) followed by setHoursDataSet(...) leaves the picker on hour 1 and minute 0, which is a mix of the constructor value and the update. Under the new lines the same calls leave it on hour 2 and minute 0. Similarly, if the user scrolls the minute to 45 and the caller then calls setMinutesDataSet(...), the present code shows 30 and the new code shows 45. This assumes the picker reports user scrolling through its OnDurationChangedListener, which it very probably does, because that is what the listener is for.

The second gap is state handling. onSaveInstanceState stores only the current hour and minute under the "hour" and "minute" keys, and onRestoreInstanceState puts them back. The ranges passed to the setters are kept nowhere in the dialog. If the caller narrowed the ranges and the dialog is recreated, the restored hour and minute are applied to whatever default ranges the picker starts with. That may not match the ranges the values came from.

I keep mInitialHour and mInitialMinute as they are, holding the constructor values. They are package-visible, so something in the package may read them, and changing what they mean would be a silent break. Next to them I add a private pair, mSelectedHour and mSelectedMinute, for the duration the dialog should show. The constructor starts this pair from its arguments. upDateDuration updates it after moving the picker. onRestoreInstanceState sets it from the bundle. onDurationChanged records the user's changes into it. The range setters re-apply this pair instead of the constructor values. I rewrite the comments on the fields and in upDateDuration, because they would otherwise describe the old reset behaviour.

I considered making upDateDuration overwrite mInitialHour and mInitialMinute. That fixes only the caller's half of the problem. It still ignores user changes, and it changes what a package-visible field means. Another option is to read getCurrentHour() just before replacing the range and re-apply it afterwards. That would also keep the user's value. I prefer a remembered selection for two reasons: the restore path needs one anyway, and the position the picker reports just after a range swap may already have been reset by the picker.

That last point creates a subtle hazard with the listener. If the picker fires onDurationChanged while it is swapping ranges or while the dialog re-applies the value, the callback could overwrite the selection with a temporary position. So I add a private mApplyingDataSet flag. Both setters set it in a try block around their picker calls and clear it in a finally block, and onDurationChanged ignores callbacks while it is set. The value re-applied inside the setter is the remembered one anyway, so nothing is lost by ignoring those callbacks. Whether the picker actually fires during setHoursDataSet still has to be checked, but the flag makes the dialog correct either way.

The setters also remember their arguments: the minimum index, the maximum index and the string array, plus a flag saying that a range was set at all. onSaveInstanceState writes these under new keys only when the flag is set. The existing "hour" and "minute" entries are written exactly as before, so a bundle saved before this change still restores its hour and minute. A bundle without the new keys simply skips the range step. The string array is saved with putStringArray. If a caller passed null, the key still exists and getStringArray returns null, so the restore passes back exactly what the caller passed originally.

Order matters in onRestoreInstanceState. I read the hour and minute, put them into the selected pair, then re-apply any saved ranges through the normal setters. Those setters place the picker on the selected values, not the constructor ones. After that, the two existing setCurrentHour and setCurrentMinute calls still run as before. If they trigger the listener, it only records the same hour and minute again, or briefly the old minute between the two calls, and that settles once the second call runs.

onClick stays exactly as it is. It still reads the hour and minute straight from the picker after clearFocus, so the reported duration is whatever the picker shows, and a cancel or an outside touch still reports nothing. The selected pair is only used to decide what to show after a range change. It never replaces the picker as the source of the result.

The null check on mDurationPicker in both setters stays, and the ranges are recorded only inside it. In practice the picker is assigned in the constructor, so the check is defensive. Keeping the recording inside it means the dialog never claims to remember a range it never applied.

Callers will notice a few differences. A range change after upDateDuration, or after the user scrolled, now keeps that duration instead of going back to the constructor value. The saved state bundle carries six extra entries when both ranges were set. A restored dialog gets its ranges back. Method signatures, the listener interface and the two existing keys do not change.

A test should pin these down. Build the dialog with (1, 30), call upDateDuration(2, 0) and then setHoursDataSet, and expect hour 2 and minute 0. Simulate a user change to minute 45 through onDurationChanged, call setMinutesDataSet, and expect 45. Save state after setting both ranges, restore it into a fresh dialog, and check that the ranges come back and the hour and minute match what was saved. Also check that a bundle holding only "hour" and "minute" restores those values and leaves the ranges alone.

@@ -25,6 +25,18 @@
 
     private static final String MINUTE = "minute";
 
+    private static final String HOURS_MIN_INDEX = "hoursMinIndex";
+
+    private static final String HOURS_MAX_INDEX = "hoursMaxIndex";
+
+    private static final String HOURS_DATA_SET = "hoursDataSet";
+
+    private static final String MINUTES_MIN_INDEX = "minutesMinIndex";
+
+    private static final String MINUTES_MAX_INDEX = "minutesMaxIndex";
+
+    private static final String MINUTES_DATA_SET = "minutesDataSet";
+
     public interface OnDurationSetListener
     {
 
@@ -41,12 +53,46 @@
     private OnDurationSetListener mCallBack;
 
     /**
-     * These are kept after construction. The data set setters re-apply these values, not the
-     * picker's current ones.
+     * These are the values passed to the constructor. They are kept for reference only; the data
+     * set setters re-apply the selected duration below instead.
      */
     int mInitialHour;
 
     int mInitialMinute;
+
+    /**
+     * The duration the dialog shows. It starts from the constructor values and follows
+     * upDateDuration, restored state and changes the user makes in the picker, so that a new data
+     * set keeps it instead of going back to the constructor values.
+     */
+    private int mSelectedHour;
+
+    private int mSelectedMinute;
+
+    /**
+     * The data sets last applied to the picker, kept so that they survive a save and restore of
+     * the dialog state.
+     */
+    private boolean mHasHoursDataSet;
+
+    private int mHoursMinIndex;
+
+    private int mHoursMaxIndex;
+
+    private String[] mHoursDataSet;
+
+    private boolean mHasMinutesDataSet;
+
+    private int mMinutesMinIndex;
+
+    private int mMinutesMaxIndex;
+
+    private String[] mMinutesDataSet;
+
+    /**
+     * Set while a data set is applied, so the picker's own resets are not taken as a selection.
+     */
+    private boolean mApplyingDataSet;
 
     /**
      * @param context The context the dialog is to run in.
@@ -61,6 +107,8 @@
 
         mInitialHour = hour;
         mInitialMinute = minute;
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
         mCallBack = callBack;
 
         setCanceledOnTouchOutside(true);
@@ -104,10 +152,12 @@
      */
     public void upDateDuration(int hour, int minute)
     {
-        // This changes only the picker, not mInitialHour or mInitialMinute. A later
-        // setHoursDataSet or setMinutesDataSet therefore brings back the constructor values.
+        // The new duration also becomes the selected one, so a later setHoursDataSet or
+        // setMinutesDataSet keeps it instead of bringing back the constructor values.
         mDurationPicker.setCurrentHour(hour);
         mDurationPicker.setCurrentMinute(minute);
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
 
     }
 
@@ -117,6 +167,18 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt(HOUR, mDurationPicker.getCurrentHour());
         state.putInt(MINUTE, mDurationPicker.getCurrentMinute());
+        if (mHasHoursDataSet)
+        {
+            state.putInt(HOURS_MIN_INDEX, mHoursMinIndex);
+            state.putInt(HOURS_MAX_INDEX, mHoursMaxIndex);
+            state.putStringArray(HOURS_DATA_SET, mHoursDataSet);
+        }
+        if (mHasMinutesDataSet)
+        {
+            state.putInt(MINUTES_MIN_INDEX, mMinutesMinIndex);
+            state.putInt(MINUTES_MAX_INDEX, mMinutesMaxIndex);
+            state.putStringArray(MINUTES_DATA_SET, mMinutesDataSet);
+        }
         return state;
     }
 
@@ -126,39 +188,84 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
+        if (savedInstanceState.containsKey(HOURS_DATA_SET))
+        {
+            setHoursDataSet(savedInstanceState.getInt(HOURS_MIN_INDEX),
+                    savedInstanceState.getInt(HOURS_MAX_INDEX),
+                    savedInstanceState.getStringArray(HOURS_DATA_SET));
+        }
+        if (savedInstanceState.containsKey(MINUTES_DATA_SET))
+        {
+            setMinutesDataSet(savedInstanceState.getInt(MINUTES_MIN_INDEX),
+                    savedInstanceState.getInt(MINUTES_MAX_INDEX),
+                    savedInstanceState.getStringArray(MINUTES_DATA_SET));
+        }
         mDurationPicker.setCurrentHour(hour);
         mDurationPicker.setCurrentMinute(minute);
 
     }
 
     /**
-     * Live changes are ignored. The duration is reported only when the positive button is pressed.
+     * Live changes are remembered so that a later data set change keeps them. The duration is
+     * still reported only when the positive button is pressed.
      */
     @Override
     public void onDurationChanged(DurationPicker view, int hour, int minute)
     {
-
+        if (!mApplyingDataSet)
+        {
+            mSelectedHour = hour;
+            mSelectedMinute = minute;
+        }
     }
 
     public void setMinutesDataSet(int minDurationIndex, int maxDurationIndex, String[] str)
     {
-        // This does nothing until the picker exists. After the range changes, the minute is reset
-        // to mInitialMinute.
+        // This does nothing until the picker exists. After the range changes, the selected minute
+        // is applied again, and the range is remembered for the saved state.
         if (mDurationPicker != null)
         {
-            mDurationPicker.setMinutesDataSet(minDurationIndex, maxDurationIndex, str);
-            mDurationPicker.setCurrentMinute(mInitialMinute);
+            mHasMinutesDataSet = true;
+            mMinutesMinIndex = minDurationIndex;
+            mMinutesMaxIndex = maxDurationIndex;
+            mMinutesDataSet = str;
+            mApplyingDataSet = true;
+            try
+            {
+                mDurationPicker.setMinutesDataSet(minDurationIndex, maxDurationIndex, str);
+                mDurationPicker.setCurrentMinute(mSelectedMinute);
+            }
+            finally
+            {
+                mApplyingDataSet = false;
+            }
         }
         
     }
     
     public void setHoursDataSet(int minDurationIndex, int maxDurationIndex, String[] hourStr)
     {
+         // After the range changes, the selected hour is applied again, and the range is
+         // remembered for the saved state.
          if (null != mDurationPicker)
          {
-             mDurationPicker.setHoursDataSet(minDurationIndex, maxDurationIndex, hourStr);
-        
-             mDurationPicker.setCurrentHour(mInitialHour);
+             mHasHoursDataSet = true;
+             mHoursMinIndex = minDurationIndex;
+             mHoursMaxIndex = maxDurationIndex;
+             mHoursDataSet = hourStr;
+             mApplyingDataSet = true;
+             try
+             {
+                 mDurationPicker.setHoursDataSet(minDurationIndex, maxDurationIndex, hourStr);
+
+                 mDurationPicker.setCurrentHour(mSelectedHour);
+             }
+             finally
+             {
+                 mApplyingDataSet = false;
+             }
          }
 
 
